The book detail page has no way to bring up the chapter catalog without an extra tap, so screens that want to send the reader straight to chapter selection have to open the detail page and leave the rest to the user. A tap on the catalog row before the catalog has finished loading is also silently ignored, and the user has to guess when to try again. Callers should be able to ask for the catalog to open as soon as it is available. A tap during loading should be honoured once the catalog arrives, without reopening it after an error retry or a screen rotation. Existing callers must keep working as they do now.

Today the activity has a single entry point, `start(Context, String, long)`, which puts `book_id` and `from` into the intent. `handleIntent` reads those two extras back. The catalog reaches the screen through `showCatalog(List<CatalogBean>)`, which builds a `CatalogDialog` and attaches a chapter listener but never shows it. The dialog only appears when the user taps `R.id.rl_catalog`, and `onClick` shows it only if `catalogDialog != null`. If the presenter has not delivered the catalog yet, that tap does nothing at all. It still logs through `EventLogger`, yet nothing happens and nothing is remembered.

Those are two faces of one gap: the screen has no notion of a catalog request that is waiting for data. I want one boolean, `openCatalog`, that means "show the catalog as soon as it exists". A caller can set it through the intent, a tap during loading can set it, and `showCatalog` consumes it.

For the caller side I keep the existing three-argument `start` untouched in signature and make it delegate to a new overload that takes `boolean openCatalog`, passing `false`. Every current call site still compiles and gets the same behaviour, because the flag defaults to false both in the delegation and in `getBooleanExtra(EXTRA_OPEN_CATALOG, false)` inside `handleIntent`. The extra key goes into a private constant. The existing keys are inline literals, but this one is written in one place, read in another and removed in a third, so a constant avoids a typo splitting them apart. I leave `book_id` and `from` as they are, since nothing about them changes.

I considered doing the auto-open in `initViews` right after the three presenter load calls. That cannot work: the catalog arrives later through `showCatalog`, probably asynchronously, so at that point `catalogDialog` is still null. I also considered a separate boolean for "user tapped while loading" next to the intent flag. Both mean the same thing, though, and two flags would need two sets of rules about when they are cleared. One flag is simpler and harder to get wrong.

In `showCatalog` the check sits after the listener is attached, so a dialog opened automatically already routes chapter picks to `startReading` and fires the same `StatsTracker` event as a manual open. I guard with `!isFinishing()`, because showing a dialog on a finishing activity would throw. If the activity is finishing, the request is simply dropped, which is fine. The flag is cleared before `show()`. This matters because the error layout's click handler calls `loadCatalog(bookId)` again, which leads to a second `showCatalog` call and a fresh `CatalogDialog`. Without clearing, a user who dismissed the auto-opened catalog would see it pop up again after every retry.

The early return on an empty list stays before the check, so an empty catalog leaves `openCatalog` set. That seems right to me. There is nothing to show, and if the user retries and a real catalog comes back, the pending request is still honoured.

Recreation needs care. On a configuration change, `handleIntent` probably runs again on the same intent, so a flag that is only cleared in the field would be read back as true and reopen the catalog after every rotation. To prevent that, `showCatalog` also calls `getIntent().removeExtra(EXTRA_OPEN_CATALOG)`. Within the same process the retained intent object should then report false. That intent mutation probably does not survive process death, where the system hands back the originally launched intent. So I also save the live flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to the current value when the key is absent. `onRestoreInstanceState` runs before `onResume`, while the catalog request started from `initViews` is most likely still in flight. The restored value therefore probably wins before `showCatalog` looks at it, but that ordering still has to be checked against how the presenter delivers results. The restore also carries over a pending tap across rotation, which is a bonus. `Bundle` needs an import.

In `onClick`, the `rl_catalog` branch gets an `else` that sets `openCatalog = true` when `catalogDialog` is null. The `EventLogger.log` call stays where it is, so analytics still counts the tap exactly once. The automatic show in `showCatalog` logs nothing of its own. That is deliberate: an open triggered by a caller is not a user click, and counting it would inflate the catalog-click numbers.

Two examples make the behaviour concrete. Say a caller does `start(ctx, from, 42, true)`. Today that overload does not exist; the closest call, `start(ctx, from, 42)`, opens the page and the catalog stays closed until tapped. With the change, `openCatalog` becomes true, the presenter later calls `showCatalog` with a non-empty list, the dialog is built, its listener attached, the flag and the extra are cleared, and the dialog appears. Second, say a user taps the catalog row 200 ms after opening, before the catalog has loaded. Today `catalogDialog` is null, the dialog is not shown, and the tap is lost. With the change, the flag is set and the dialog opens the moment `showCatalog` runs.

Some cases need a decision. If the catalog is already loaded, the tap path behaves exactly as before: the dialog shows and nothing is set. If a caller passes `true` but the detail request fails and the error layout appears, the catalog may still arrive and open on top of the error state. I accept that. The catalog is a separate request, and picking a chapter from it still works through `startReading`. If the user leaves before loading finishes, `isFinishing()` covers the finish path. A stopped but not finishing activity could still get the dialog shown, which matches what a manual tap would already allow.

For tests I would pin down a handful of behaviours. The three-argument `start` puts `false` under the new key. The four-argument one puts the given value. With the flag set, a non-empty `showCatalog` shows the dialog once, and a second `showCatalog` call does not show it again. An empty list leaves the flag pending. A tap on `rl_catalog` with a null `catalogDialog` leads to the dialog being shown on the next `showCatalog`. Saving the state after the automatic open and restoring it into a fresh instance must not reopen the catalog. Those cases cover every path where the flag is set or cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,12 +61,28 @@
     private boolean expanded;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private DateFormat plainDateFormat = new SimpleDateFormat("");
+    /** Whether the catalog should be shown on its own as soon as it has loaded. */
+    private boolean openCatalog;
+
+    private static final String EXTRA_OPEN_CATALOG = "open_catalog";
+    private static final String STATE_OPEN_CATALOG = "state_open_catalog";
 
     public static void start(Context context, String from, long bookId) {
+        start(context, from, bookId, false);
+    }
+
+    /**
+     * Opens the detail page of a book.
+     *
+     * @param openCatalog if true, the chapter catalog is shown as soon as it has loaded,
+     *                    so the user can pick a chapter without an extra tap
+     */
+    public static void start(Context context, String from, long bookId, boolean openCatalog) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("book_id", bookId);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_OPEN_CATALOG, openCatalog);
         context.startActivity(intent);
     }
 
@@ -79,6 +96,7 @@
         this.bookId = bookId;
         String from = intent.getStringExtra("from");
         this.from = StringUtils.isEmpty(from) ? "" : from;
+        this.openCatalog = intent.getBooleanExtra(EXTRA_OPEN_CATALOG, false);
     }
 
     @Override
@@ -192,6 +210,9 @@
         } else if (view.getId() == R.id.rl_catalog) {
             if (catalogDialog != null) {
                 catalogDialog.show();
+            } else {
+                // Catalog not loaded yet: open it as soon as it arrives
+                openCatalog = true;
             }
             EventLogger.log("", "");
         }
@@ -317,6 +338,12 @@
                         .track();
             }
         });
+        if (openCatalog && !isFinishing()) {
+            // Only once: reloading the catalog after an error or recreating the page must not pop it up again
+            openCatalog = false;
+            getIntent().removeExtra(EXTRA_OPEN_CATALOG);
+            catalogDialog.show();
+        }
     }
 
     @Override
@@ -340,6 +367,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CATALOG, openCatalog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openCatalog = savedInstanceState.getBoolean(STATE_OPEN_CATALOG, openCatalog);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, null);
     }
